Callers that anchor something to the first receiver avatar can only ask for it synchronously. Once the user scrolls the horizontal list, they get null, or a view that is partly cut off, although the receiver is still there. Let a caller ask for the first avatar and get it once the list is back at its start and the avatar is laid out. Answer at once if it is already fully shown, and answer null if there are no receivers. Only the latest waiting request counts, and none is answered after the header leaves the window. The existing synchronous lookup must behave as before.

getFirstReceiverView reads adapter.itemCount and, when it is above zero, asks receiverList for the holder at adapter position 0 and returns its itemView. The comment inside it states the limit: findViewHolderForAdapterPosition returns null for a position that has no attached holder. The list uses a horizontal LinearLayoutManager, so the holder for position 0 is detached as soon as the user scrolls it out of the list's bounds. A null result therefore mixes two situations that a caller would want to treat differently, namely that there are no receivers and that the first receiver is scrolled away.

There is a second, quieter weakness. When position 0 is only partly scrolled out, its holder is still attached, so the method returns a view whose leading edge is clipped. That view is a poor anchor for a bubble or an animation, and nothing in the return value tells the caller so. Null is at least noticeable, while a clipped view just puts the bubble in a slightly wrong spot.

I don't want to change getFirstReceiverView itself. It is an override, its callers expect a plain lookup, and making it scroll the list would be a surprising side effect. It also could not return the right view immediately, because scrollToPosition only requests a layout, and the holder for position 0 is attached during the following layout pass. The answer has to arrive later, so I add requestFirstReceiverView, which takes a callback. It lives on the view class rather than on ReceiverHeaderCallback, because a new abstract member there would affect every other implementer, if there are any.

To decide whether scrolling is needed, I use findFirstCompletelyVisibleItemPosition from LinearLayoutManager. Comparing the avatar's left edge with zero would also work in a left-to-right layout, but it ignores padding and goes wrong when the layout is mirrored, and the layout manager already accounts for both. This is why the constructor keeps the layout manager in a field instead of creating it inline: the type is then known without a cast. The orientation and the other constructor arguments remain the same.

Take 12 receivers with the list scrolled so that positions 5 to 9 are attached. Today getFirstReceiverView gives null. With requestFirstReceiverView, the first completely visible position is 5 and the lookup is null, so the callback is stored, the list scrolls to position 0 and deliverAnchor is posted. After the layout pass, deliverAnchor runs the same lookup and passes on the itemView of position 0. Now take the same list scrolled by half an avatar. Today the lookup gives the clipped view. The request sees 1 as the first completely visible position, scrolls back, and hands over the view once it is fully shown.

If the first avatar is already fully shown, the callback runs synchronously with that view and nothing scrolls. If itemCount is 0, it also runs synchronously, with null, because waiting would not produce an avatar. A caller therefore has to accept being called before requestFirstReceiverView returns, and the KDoc says so.

I considered a layout change listener on the list instead of post. It would call back in the middle of a layout pass, which is a bad moment to show a popup or add views, and it might never fire while the header is hidden. A runnable posted after the layout request runs once the scheduled traversal is done. If the header is hidden and no layout happens, the lookup simply yields whatever it finds, possibly null, so the caller is not left waiting. When the list is too narrow to show a whole avatar, the request scrolls once and then delivers what is there, so there is no loop.

Only one request is kept. If a second one arrives while the first is waiting, the first is dropped without a call, because two callers both placing something on the same avatar is unlikely to be wanted. cancelAnchorRequest clears the stored callback and also removes the posted runnable; otherwise a stale runnable could answer the newer request too early. deliverAnchor clears the field before invoking the callback, so a callback that makes another request does not have it wiped.

onDetachedFromWindow cancels as well, so a closed panel is neither called back nor held through the stored lambda. I post on the header rather than on receiverList because children are detached before their parent. By the time the header's onDetachedFromWindow runs, removeCallbacks on the list would no longer reach the handler, whereas on the header it still does.

Tests should cover a list with position 0 fully shown, clipped and scrolled away, plus an empty adapter. They should also check that a second request silences the first, that detaching before the runnable runs means no callback, and that getFirstReceiverView still returns null without scrolling when the first avatar is out of range.

@@ -4,7 +4,8 @@
  * onReceiverClick, and sends taps on the select area to onHeaderClick. Changes to receiver data
  * and selection go to a PropsParamSource that setPresenter supplies. Until it is set, updates and
  * clicks do nothing. Through ReceiverHeaderCallback, callers can get the first avatar's view as an
- * anchor and a 1-based number for each seat.
+ * anchor and a 1-based number for each seat. requestFirstReceiverView gives the same anchor to
+ * callers that can wait, after scrolling the list back to its start when needed.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.ui.receiver
 
@@ -41,6 +42,20 @@
      */
     private var presenter: PropsParamSource? = null
     private var adapter: GiftReceiversAdapter
+    private var receiverLayoutManager: LinearLayoutManager
+
+    /**
+     * Set while a requestFirstReceiverView call waits for the list to lay out position 0, and null
+     * otherwise.
+     */
+    private var pendingAnchorCallback: ((View?) -> Unit)? = null
+
+    private val deliverAnchor = Runnable {
+        // Cleared first, so that the callback may make a new request.
+        val callback = pendingAnchorCallback
+        pendingAnchorCallback = null
+        callback?.invoke(getFirstReceiverView())
+    }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
@@ -62,7 +77,8 @@
         // shape_border_max_avatar.
         adapter = GiftReceiversAdapter(R.drawable.shape_border_avatar)
         adapter.setListener(this)
-        receiverList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        receiverLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        receiverList.layoutManager = receiverLayoutManager
         receiverList.adapter = adapter
 
         // Tapping the select area asks the presenter to clear its params.
@@ -112,7 +128,7 @@
     override fun getFirstReceiverView(): View? {
         // Returns position 0's view only when the adapter has items and that holder is currently
         // laid out. findViewHolderForAdapterPosition returns null for a position that has no
-        // attached holder.
+        // attached holder. requestFirstReceiverView covers an avatar that is scrolled away.
         val count = adapter.itemCount
         return if (count > 0) {
             receiverList.findViewHolderForAdapterPosition(0)?.itemView
@@ -121,6 +137,33 @@
         }
     }
 
+    /**
+     * Passes the first avatar's view to onReady once it is fully shown, scrolling the list back to
+     * its start if needed. onReady runs before this method returns when the avatar is already fully
+     * shown, or with null when there are no receivers. A new request replaces one that is still
+     * waiting, and the replaced one is never called.
+     */
+    fun requestFirstReceiverView(onReady: (View?) -> Unit) {
+        cancelAnchorRequest()
+
+        val firstView = getFirstReceiverView()
+        val isFullyShown = receiverLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (adapter.itemCount == 0 || (firstView != null && isFullyShown)) {
+            onReady(firstView)
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the view is looked up after that pass.
+        pendingAnchorCallback = onReady
+        receiverList.scrollToPosition(0)
+        post(deliverAnchor)
+    }
+
+    private fun cancelAnchorRequest() {
+        pendingAnchorCallback = null
+        removeCallbacks(deliverAnchor)
+    }
+
     override fun getReceiverNumber(seat: SeatUser2?): Int {
         // Numbers are 1-based. Seat index 0 gives 1 and index 3 gives 4, and a null seat counts as
         // index 0, giving 1.
@@ -139,6 +182,14 @@
     }
 
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
+
+    /**
+     * Drops a waiting anchor request, since a detached header has no avatar to anchor to.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAnchorRequest()
+        super.onDetachedFromWindow()
+    }
 
     fun setPresenter(presenter: PropsParamSource) {
         this.presenter = presenter
